The home adapter test checks only that a long press reports the right position and that the row count drops. It never checks which rows remain or in what order, so removing the wrong entry, or only shrinking the count, would still pass. Cover the rows left after a long press, including removal of the top row and of two rows in a row.

The home adapter test builds a `HomeAdapter` and lays it out through `show`. It reads the first two rows as "A" and "B", long-presses the row at index 1, and then asserts two things. The listener saw position 1, and `getItemCount()` went from 20 to 19. Nothing looks at the data that survives. An adapter that removed the wrong element, or one that dropped the count without touching the list it binds from, would pass every check here. The removal is the visible result of a long press, so the suite should check which names are left and where they sit.

To read the rows after a removal, I lay out a fresh RecyclerView over the same adapter by calling `show(adapter)` again. I prefer that to measuring and laying out the old one a second time. A relayout of the old view would run the default item animator, and the removed row could linger as a disappearing child, so `getChildAt(1)` might still be the old "B". A fresh view binds only from the adapter's current data. Attaching one adapter to several RecyclerViews is allowed. The older views just receive the removal notice as well, which does no harm in a test. Reading several names one by one gets noisy, so I add a small `names(rv, count)` helper next to `name`. It collects the first `count` row names into a list, and the tests compare that list with `Arrays.asList(...)`. That needs a `java.util.Arrays` import.

The rows probably run alphabetically from A to T, as the test name suggests. I only rely on the first few letters, because the comment on `show` warns that 4000 px is guaranteed only for the rows the tests read. With the present lines, a long press at index 1 followed by a fresh layout would show some first three names that nothing checks. With the new assertion it must show "A", "C", "D": B is gone and C has moved up into index 1.

A second test covers removal at the edge. It long-presses index 0 and expects position 0 in the listener and a count of 19. A fresh layout must then show "B", "C", "D". It then long-presses the new top row in another fresh view. That press must also report position 0, bring the count to 18, and leave "C", "D", "E". Running two removals in a row checks that positions come from the current layout rather than a stale index. It also checks that the second removal works on the shortened data.

I set the same click listener as the existing test before pressing. The adapter may depend on a listener being present before it handles long clicks, and recording the positions costs nothing. No existing assertion is loosened. The first test keeps all its checks and gains one line at the end.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -61,6 +62,14 @@
         return ((TextView) row.findViewById(R.id.fill_light_item_name)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView rv, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(name(rv.getChildAt(i)));
+        }
+        return names;
+    }
+
     @Test
     public void theHomeAdapterShowsATAndALongPressRemovesARow() {
         HomeAdapter adapter = new HomeAdapter(activity);
@@ -81,6 +90,30 @@
         assertTrue(rv.getChildAt(1).performLongClick());
         assertEquals(1, (int) pressed.get(0));
         assertEquals(19, adapter.getItemCount());
+        // A fresh list binds the rows that are left, so C has moved up into B's place.
+        assertEquals(Arrays.asList("A", "C", "D"), names(show(adapter), 3));
+    }
+
+    @Test
+    public void removingTheTopRowMovesEveryLaterRowUp() {
+        HomeAdapter adapter = new HomeAdapter(activity);
+        final List<Integer> pressed = new ArrayList<>();
+        adapter.setOnItemClickListener(new HomeAdapter.OnItemClickListener() {
+            public void onItemClick(View view, int position) { }
+
+            public void onItemLongClick(View view, int position) {
+                pressed.add(position);
+            }
+        });
+        assertTrue(show(adapter).getChildAt(0).performLongClick());
+        assertEquals(0, (int) pressed.get(0));
+        assertEquals(19, adapter.getItemCount());
+        assertEquals(Arrays.asList("B", "C", "D"), names(show(adapter), 3));
+        // A second press on the new top row takes B away as well.
+        assertTrue(show(adapter).getChildAt(0).performLongClick());
+        assertEquals(0, (int) pressed.get(1));
+        assertEquals(18, adapter.getItemCount());
+        assertEquals(Arrays.asList("C", "D", "E"), names(show(adapter), 3));
     }
 
     @Test
